The social linking screen lists a row for every social network, including ones that cannot be linked from there. Tapping such a row while it is unconnected does nothing, so it looks broken. Show those networks only when they are already linked to the profile, so that the user can still revoke them. Google and Facebook rows must stay available whether linked or not.

initSocialItems creates an ItemSocial for every value of SocialType and adds it to socialsLayout without looking at what the screen can do with that type. When an unconnected row is tapped, onItemSocialClicked starts a sign-in for GOOGLE and FACEBOOK only, and every other type reaches the empty else branch. The user therefore sees an entry that invites a tap and gets no reaction. The row is still useful once the network is linked, because the connected path is not limited by type and ends in viewModel.revokeSocial(type).

The visibility of a row therefore has to depend on two things: whether the network is linked, and whether a sign-in exists for its type. Filtering SocialType.values() when the rows are built would be shorter, but it would also take away the only way here to revoke a linked network of another type. Showing a message from the else branch would need a new text and would still offer a dead entry. I prefer to keep building all rows in the same order and to switch each one between VISIBLE and GONE.

Take a type other than GOOGLE and FACEBOOK. If networks is empty, the present code calls connected(false) and leaves the row on screen, where a tap does nothing; with the new code the row is GONE. If networks contains the apiStringKey of that type, the row gets connected(true) in both cases, and the new code also makes it VISIBLE, so the revoke dialog can be reached. For GOOGLE with an empty list, the row stays VISIBLE and a tap still calls onGoogleSignInClick.

Before the first list arrives, nothing is known to be linked, so rows without a sign-in start hidden. This avoids showing them and then taking them away a moment later. The cost is that a linked network of such a type appears only when the list is delivered, and stays hidden if loading the list fails. I accept that, because until then its row would be treated as unconnected and would not react anyway. After a revoke, the row disappears when an updated list reaches handleSocialNetworksLinked; the view model probably emits one, but that still has to be checked. The visibility rule reads socialType from the row, which init probably sets, so I apply the rule after calling init.

The types that have a sign-in are now named both in the when of onItemSocialClicked and in the new check, so I keep the two next to each other and say in a comment that they must match. A test should pin down that a type without a sign-in is hidden at first, becomes visible when its key is in the list, and is hidden again when a later list lacks the key. It should also confirm that the GOOGLE and FACEBOOK rows are visible in all three states.

@@ -56,11 +56,12 @@
     }
 
     private fun initSocialItems() {
-        // Adds one row for every SocialType in declaration order, including types that the click
-        // handler below does nothing for while they are unconnected.
+        // Adds one row for every SocialType in declaration order. Rows of types without a sign-in
+        // start hidden, and handleSocialNetworksLinked shows them if they turn out to be linked.
         SocialType.values().forEach {
             val social = ItemSocial(requireContext())
             social.init(it) { connected -> onItemSocialClicked(it, connected) }
+            updateItemVisibility(social, false)
             binding?.socialsLayout?.addView(social)
         }
     }
@@ -78,8 +79,8 @@
                 viewModel.revokeSocial(type)
             }.apply { showNoButton() }.show(requireContext())
         } else {
-            // Only GOOGLE and FACEBOOK start a sign-in; other unconnected types fall to the empty
-            // branch.
+            // Only GOOGLE and FACEBOOK start a sign-in; the rows of other types are hidden while
+            // they are unconnected. Keep the types here in step with hasSignIn.
             when (type) {
                 SocialType.GOOGLE   -> onGoogleSignInClick()
                 SocialType.FACEBOOK -> onFacebookSignInClick()
@@ -88,12 +89,25 @@
         }
     }
 
+    private fun hasSignIn(type: SocialType?): Boolean = when (type) {
+        SocialType.GOOGLE, SocialType.FACEBOOK -> true
+        else -> false
+    }
+
+    private fun updateItemVisibility(item: ItemSocial, connected: Boolean) {
+        // A connected row is always shown, because it can be revoked whatever its type is.
+        item.visibility = if (connected || hasSignIn(item.socialType)) View.VISIBLE else View.GONE
+    }
+
     private fun handleSocialNetworksLinked(networks: List<String>) {
         // Every child is cast to ItemSocial, so any other view in socialsLayout would throw here.
         // A row is connected when the list holds its apiStringKey; a null socialType never
         // matches.
         binding?.socialsLayout?.forEach {
-            (it as ItemSocial).connected(networks.contains(it.socialType?.apiStringKey))
+            val item = it as ItemSocial
+            val isConnected = networks.contains(item.socialType?.apiStringKey)
+            item.connected(isConnected)
+            updateItemVisibility(item, isConnected)
         }
     }
 
